The attachment getter on the mailing-item reference record does three jobs in one block: it unwraps the value holder with an unchecked cast, enforces the "no attachments" rule, and builds the not-found error from literals typed inline. The unchecked-warning suppression covers the whole public method, and the message key and its two arguments are buried in the throw statement. This should be reorganised so each concern stands on its own, with the suppression kept as narrow as possible. Callers must see exactly the same results and the same error key and arguments.

Today getMailingAttachmentsI carries a method-wide @SuppressWarnings("unchecked"). It casts the result of FWValueHolder.getValue(_attachments) to Vector<MailingAttachmentI>, checks isEmpty(), and either throws a ValidationException built from the key "MarketSegment.Search.NotFound" and an Object array holding "Attachments" and "Mailing Item", or returns the vector. The comment above the check explains the rule, but the rule, the cast and the message text are all tangled together in one short body.

The awkwardness is that the annotation hides every unchecked warning in the whole method, not just the one cast that needs it. If this method ever grows, new unchecked operations would go unnoticed. The error construction is also awkward to read: the key is an inline literal and its two arguments are inline literals inside a `new Object[]{...}` with odd continuation indentation, so it is hard to tell at a glance which string is the subject and which is the owner of the missing thing.

I want three separate pieces. One private method, readAttachments, unwraps the value holder, and only it carries @SuppressWarnings("unchecked"). One private static method, requireAttachments, applies the rule that an empty list is a validation error and otherwise hands the list back unchanged. The public getter then becomes a single expression that composes the two. The message key and the two arguments move into private static final constants next to WHAT_ID, each with a short comment that says what role it plays in the message.

I consider keeping everything inline and just moving the annotation down onto a local variable declaration, which Java allows. That would narrow the suppression, but it would leave the rule and the message construction mixed into the getter. Pulling the rule into its own static helper also makes it obvious that it depends only on its argument and not on object state, which is the point. I keep the helpers private so nothing outside the class can start depending on them, and I leave the public signature, including both declared exceptions, exactly as it is.

For exceptions, readAttachments declares both ComponentException and ValidationException. It is not certain which of these FWValueHolder.getValue can actually throw, so declaring both, as the original method does, keeps compilation safe without guessing. requireAttachments only declares ValidationException because it does nothing else that could fail.

Behaviour must not move at all. For an item whose value holder yields a vector with two attachments, the current code returns that same vector object, and the new code does too, because requireAttachments returns its argument as-is. For an item whose vector is empty, the current code throws ValidationException with key "MarketSegment.Search.NotFound" and arguments {"Attachments", "Mailing Item"}. The new code throws the same type, with the same key and the same two arguments in the same order, now read from the constants. If the value holder ever returned null, the current code fails with a NullPointerException on isEmpty(), and the new code fails the same way inside requireAttachments. I deliberately do not turn that into a validation error, because that would be a behaviour change and is not what this cleanup is about.

Callers are unaffected. The mail-item read service calls getMailingAttachmentsI and iterates the result, while other services only use getIDI and getDescriptionI, and none of those signatures change. The comment on the _attachments field says the list is only read when getMailingAttachmentsI is called. That stays true, and I extend it to say that readAttachments is the single place where the holder is unwrapped. The comment above the old check moves into the getter as a one-line pointer to the helper, so it still states the rule where callers look.

A test should pin down both branches through the public getter: a populated holder returns the identical vector instance, and an empty holder raises ValidationException whose key is "MarketSegment.Search.NotFound" and whose arguments are exactly "Attachments" then "Mailing Item". Checking the argument order matters, because swapping the constants by mistake would still compile but would produce a garbled message.

@@ -30,6 +30,19 @@
 
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/MarketSegment/bscs_core/MailingItem.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    /**
+     * Message key reported when a mailing item has no attachments.
+     */
+    private static final String NOT_FOUND_KEY = "MarketSegment.Search.NotFound";
+    /**
+     * First argument of the not-found message: what is missing.
+     */
+    private static final String NOT_FOUND_WHAT = "Attachments";
+    /**
+     * Second argument of the not-found message: what it is missing from.
+     */
+    private static final String NOT_FOUND_OWNER = "Mailing Item";
+
     protected long _id = Long.MIN_VALUE;
     protected String _des = "";
     protected Timestamp _entryDate = NullConversion.TIMESTAMP_NULL_VALUE;
@@ -39,7 +52,7 @@
     protected BigDecimal _recordVersion = MailingItem.INIT_REC_VERSION;
     /**
      * The attachment list is held indirectly, so it is only read when getMailingAttachmentsI is
-     * called.
+     * called. readAttachments is the single place where the holder is unwrapped.
      */
     protected ValueHolderInterface _attachments = INIT_REF_DATA_VALUE_HOLDER;
 
@@ -62,17 +75,10 @@
         return _id;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
 	public Vector<MailingAttachmentI> getMailingAttachmentsI()  throws ComponentException, ValidationException {
-        Vector<MailingAttachmentI> lAttachments = (Vector<MailingAttachmentI>) FWValueHolder.getValue(_attachments);
-        // Callers never get an empty vector back. No attachments raises the not-found error with
-        // the arguments "Attachments" and "Mailing Item".
-        if (lAttachments.isEmpty()) {
-        	throw new ValidationException("MarketSegment.Search.NotFound",
-        												  new Object[]{"Attachments","Mailing Item"});
-        }
-        return lAttachments;
+        // Callers never get an empty vector back; see requireAttachments.
+        return requireAttachments(readAttachments());
     }
 
     @Override
@@ -80,4 +86,23 @@
         return _des;
     }
 
+    /**
+     * Unwraps the attachment value holder. The unchecked cast is confined to this method.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<MailingAttachmentI> readAttachments()  throws ComponentException, ValidationException {
+        return (Vector<MailingAttachmentI>) FWValueHolder.getValue(_attachments);
+    }
+
+    /**
+     * Returns the given attachments unchanged, or raises the not-found error with the arguments
+     * "Attachments" and "Mailing Item" when there are none.
+     */
+    private static Vector<MailingAttachmentI> requireAttachments(Vector<MailingAttachmentI> pAttachments)  throws ValidationException {
+        if (pAttachments.isEmpty()) {
+        	throw new ValidationException(NOT_FOUND_KEY, new Object[]{NOT_FOUND_WHAT, NOT_FOUND_OWNER});
+        }
+        return pAttachments;
+    }
+
 }
